When a row in the invited-user list is reused for another person, it shows the new avatar and invite date beside the previous person's name until the new name arrives. A row should never show someone else's name; leave the name blank while waiting.

Binding a row currently stores the new user id on the holder, loads that user's avatar and starts a user-info query with the holder as its target. The name is not touched at that point: the existing comment says it comes from an asynchronous callback that reads the stored id. A recycled holder therefore keeps the text written for its former user until that callback runs, and if the query is slow or never answers, the wrong name stays next to the new avatar.

The id and the displayed name belong together, so I want the holder to change both in one step. A small method on the holder compares the incoming id with the current one, and when they differ it stores the new id and clears the name view. Filling in a name at bind time through a lookup would be another option, but what that yields for a user whose card is not loaded still has to be checked, whereas a blank name is never wrong. The call has to stay ahead of the query, both because the callback reads the id and because clearing afterwards could wipe a name that had already been delivered.

Clearing on every bind would be simpler, but rebinding a row to the same user would then blank a correct name for a moment. Take a holder showing user 501 that is rebound to user 502: today the id becomes 502 while the text is still 501's name; with the change the id becomes 502 and the text is empty until the callback. Rebound to 501 instead, the id and text both stay as they are, and the query still goes out as before.

A new holder starts with id 0, so its first bind to any nonzero id also clears whatever text the layout supplies. A test should hold back the callback and check that the name is empty after moving from 501 to 502, and that it survives a rebind to 501.

@@ -64,9 +64,9 @@
     }
 
     private void bindInvitedUser(@NonNull InvitedUserViewHolder holder, InviteRecordParser item) {
-        // userId must be set before the user-info query, because the asynchronous name callback
-        // reads it.
-        holder.userId = item.getUserId();
+        // The holder must switch user before the user-info query, because the asynchronous name
+        // callback reads userId, and a name it has delivered must not be cleared afterwards.
+        holder.switchUser(item.getUserId());
         ImageLoader2.getInstance().displayAvatar(item.getUserId(), holder.avatarView);
         UserDisplayHelper.queryUserInfoDefault(item.getUserId(), new UserInfoDispatcher(holder));
         // The invite time is in seconds and is converted to milliseconds. The 1000L literal makes
@@ -114,6 +114,19 @@
             return userId;
         }
 
+        /**
+         * Moves this holder to the given user. The name of the previous user is cleared, so that
+         * it is not shown beside the new avatar while the user-info query is pending. A rebind to
+         * the same user keeps the name, which avoids a flicker.
+         */
+        private void switchUser(int newUserId) {
+            if (userId == newUserId) {
+                return;
+            }
+            userId = newUserId;
+            nameView.setText(null);
+        }
+
         @Override
         public void onGetUserCard(UserCard userCard) {
             // The card argument is ignored. The name is resolved from userId at the moment of the
